When the verify-account dialog closes, the screen that showed it has no way to tell why. Opening the mail app, failing to open it and the user simply backing out all look the same from outside, so the host cannot choose a sensible next step, such as pointing the user to their inbox by other means after a failure. Let an interested host, either an activity or a parent fragment, be told which of these three happened, once per close. A dialog that disappears only because its host is stopped or recreated must not count. Hosts that do not care keep working unchanged.

The dialog has one main action, launching a mail app through a selector intent with CATEGORY_APP_EMAIL. If startActivity succeeds, control reaches dismiss(). If it throws, the catch block logs the exception, shows a short toast with account_verify_email_body, and control reaches the same dismiss(). The comment above that call says so directly: the dialog is dismissed whether or not the mail app opened.

That is reasonable for the user, but it means the result is lost. The fragment knows for a moment whether the launch worked, and nothing stores it or passes it on. A third way out, where the user cancels the dialog with the back button, also leaves no trace for the host. The only signal the host can observe is that the fragment is gone.

I want the fragment to report one of three outcomes: the mail app opened, the launch failed, or the dialog was closed without a launch. An enum fits better than a boolean here, because "no launch was tried" and "the launch was tried and failed" call for different follow-ups. I name the values EMAIL_APP_OPENED, EMAIL_APP_FAILED and CLOSED, with CLOSED as the starting value, since it is true until something else happens.

For delivery I choose a small interface that the host implements. A lambda passed to the fragment would be shorter, but it would not survive recreation: the framework rebuilds the fragment through its no-argument constructor, and the lambda would be missing afterwards. Looking the host up at the moment of closing avoids that. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check that version first. A plain interface has no such condition, and it gives the host a typed value instead of a Bundle.

The report belongs in onDismiss rather than next to the dismiss() call in the observer. A report beside dismiss() would cover the two launch results but miss the back button, which never goes through that code. onDismiss is the one callback that all these ways out share. The observer therefore only records the outcome, and onDismiss sends it.

The awkward part is that DialogFragment also calls onDismiss when the view is destroyed while the dialog is still showing. A rotation would then look like the user closing the dialog, although the recreated fragment shows it again a moment later. I guard against this with isStateSaved: by the time a host is torn down for recreation, its state has been saved, so the callback returns without reporting. The same check covers the system destroying a stopped activity in the background, which isChangingConfigurations would not catch.

That guard must not swallow the most important report, the successful launch. startActivity returns immediately and dismiss() follows in the same observer call on the main thread, so the activity has not been stopped yet and its state is not saved. The fragment library calls onDismiss either directly from dismiss() or through a message posted at that point, depending on its version, and both should arrive before the activity stops. This ordering is worth confirming on a device with the library version in use.

Take a device with a mail app, where the user continues to their inbox. Under the present lines startActivity returns, dismiss() runs, and the host receives nothing. Under the new lines outcome becomes EMAIL_APP_OPENED straight after startActivity, and a listening host gets one call with that value. Now take a device with no mail app, where startActivity throws ActivityNotFoundException. At present the user sees the toast, the dialog closes, and the host again receives nothing. With the change the toast and the dismissal stay as they are, but outcome is EMAIL_APP_FAILED and the host is told so.

A fragment instance can be shown again after it has been dismissed, and a stale value would then be reported if the user backs out the second time. Resetting outcome to CLOSED in onAttach makes every showing start clean. There is no need to put the value into the saved state, because it only changes immediately before dismiss(), so a dialog that is still open always holds CLOSED.

The lookup tries parentFragment first and then activity. A fragment that shows the dialog through its child fragment manager is the closer host, so it should take precedence over the activity around it. If neither implements the interface, the safe call does nothing. MainActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager. That call needs no adjustment, and until MainActivity chooses to implement the interface it sees no difference.

I call super.onDismiss first, so the framework finishes its own handling before the host's code runs. The fragment is still attached at that moment, because its removal is committed as a separate transaction, so both parentFragment and activity can still be resolved. The class comment gains a short account of the reporting, including the recreation exception, since that is the rule a host author is most likely to wonder about.

Tests should use a host activity that implements the listener and records its calls. A successful launch should give exactly one EMAIL_APP_OPENED, a launch that throws should give exactly one EMAIL_APP_FAILED, and pressing back should give exactly one CLOSED. Recreating the activity with the dialog open should record nothing, and pressing back afterwards should record a single CLOSED on the new activity. Two more cases are useful: a host without the interface must close the dialog without an exception, and a listening parent fragment must be called instead of its activity.

@@ -5,11 +5,15 @@
  * onCreateView observes the view model's openEmail event and binds the view model as verifyState,
  * so layout actions reach it. When state is saved during a configuration change, the pending flag
  * and registration are cleared, and the recreated fragment's onAttach runs postInit again.
+ * When the dialog closes, onDismiss tells a host that implements OutcomeListener whether the mail
+ * app opened, failed to open, or was never launched. A dialog that goes away only because its host
+ * is stopped or recreated is not reported.
  */
 package com.application.krikey.verification
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,8 +37,37 @@
     companion object {
     }
 
+    /**
+     * The ways in which the dialog can end, as reported to an [OutcomeListener].
+     */
+    enum class Outcome {
+        /** The mail app was launched. */
+        EMAIL_APP_OPENED,
+
+        /** Launching the mail app was tried, but it failed. */
+        EMAIL_APP_FAILED,
+
+        /** The dialog was closed without trying to launch the mail app. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once each time the dialog closes. It is not called when the dialog goes away
+         * only because its host is stopped or recreated.
+         */
+        fun onVerifyAccountOutcome(outcome: Outcome)
+    }
+
     private lateinit var binding: FragmentVerifyAccountBinding
     private lateinit var verifyAccountViewModel: VerifyAccountViewModel
+
+    // What onDismiss reports; it stays CLOSED until a launch of the mail app is tried.
+    private var outcome = Outcome.CLOSED
 
     @Inject
     lateinit var membersInjector: MembersInjector<VerifyAccountViewModel>
@@ -53,6 +86,8 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The same instance can be shown again, so an earlier outcome must not carry over.
+        outcome = Outcome.CLOSED
         verifyAccountViewModel = ViewModelProvider(this).get(VerifyAccountViewModel::class.java)
         membersInjector.injectMembers(verifyAccountViewModel)
         verifyAccountViewModel.postInit()
@@ -84,6 +119,7 @@
                         Intent.CATEGORY_APP_EMAIL
                     )
                     requireActivity().startActivity(intent)
+                    outcome = Outcome.EMAIL_APP_OPENED
                 } catch (e: Exception) {
                     KrikeyLog.e(
                         "VerifyAccountDialogFragment", "Error launching email app " +
@@ -97,6 +133,7 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    outcome = Outcome.EMAIL_APP_FAILED
                 }
                 // The dialog is dismissed whether or not the mail app opened.
                 dismiss()
@@ -121,6 +158,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed with the dialog still showing, for
+        // example on a configuration change. The state is already saved by then and the dialog
+        // comes back with the recreated host, so this is not an outcome to report.
+        if (isStateSaved) {
+            return
+        }
+        findOutcomeListener()?.onVerifyAccountOutcome(outcome)
+    }
+
+    /**
+     * Finds the host to report to: the parent fragment if it listens, otherwise the activity.
+     * Returns null when neither of them implements [OutcomeListener].
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        val parentListener = parentFragment as? OutcomeListener
+        return parentListener ?: (activity as? OutcomeListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
